The privacy consent updater job says the same things several times. It looks up the current account twice: once for the null check and again when it asks for the token. It fetches the application context over and over, and it repeats the "cannot sync privacy consent" text in both the log call and the analytics payload. Token retrieval and failure reporting are also tangled into the body of doWork, which makes the actual flow hard to read.

The job should read as a short sequence: resolve the account, get a token, call the API, store the result. Behaviour must not change. That means the same results, the same retry on every failure, the same log and analytics texts, and the same token scope.

doWork asks AccountAuthenticator.getCurrentAccount(getApplicationContext()) whether an account exists and returns Result.failure() if not. Inside the try it calls the same method again to pass the account to blockingGetAuthToken. The two lookups are meant to be the same thing, but nothing in the code ties them together. A reader has to trust that they agree. getApplicationContext() is also called at every use: the lookups, AccountManager.get, setPrivacyConsent and Analytics.getInstance.

The catch block does three things: it logs, it builds an EventProperties, and it sends the event. The literal "cannot sync privacy consent" is written twice, once as the log message and once as the "error_message" value. If someone changes one, the log and the analytics event can quietly drift apart.

Token acquisition is the other tangle. It combines the blocking call, the "auth_token:read,write" scope string, and the null check that throws a RuntimeException so the catch picks it up. All of that sits between the account check and the API call, so the important step, sending TRUE and storing what the server sends back, is buried.

My plan is to resolve the context and the account once into locals at the top of doWork and use them everywhere below. I will move token retrieval into a small private static helper that takes the context and the account. It declares the same checked exceptions that blockingGetAuthToken throws. It still throws RuntimeException("cannot retrieve auth token") on a null token, so the existing multi-catch handles that case exactly as before. I will also move the log-and-report work into a second helper that takes the context and the caught exception. The scope string and the error message become private constants, so the message is written once.

I considered dropping the throw-to-catch trick for the null token and handling it directly with its own report and retry. That would change the order of operations and duplicate the reporting call, which defeats the purpose. Keeping the throw inside the helper preserves the single failure path. The comment next to it needs a small fix: the catch is now in the caller, not "below".

Here are the edge cases. With no account, both old and new code return failure() before any token request. With a valid token, the server's User response still drives setPrivacyConsent, and the comment about that stays true. With a null token, the old code throws a RuntimeException whose message is "cannot retrieve auth token". The catch logs "cannot sync privacy consent" and sends PRIVACY_CONSENT_ERROR with error_message "cannot sync privacy consent" and exception "cannot retrieve auth token", then returns retry(). The new code takes the same path and produces the same values. With an IOException carrying some message, both versions log, report that message under "exception", and retry.

One subtle difference is a race. If the account is removed between the two lookups, the old code probably passes null into blockingGetAuthToken, which most likely throws an IllegalArgumentException, and the job retries. The new code passes the account that was resolved at the start. AccountManager will then probably fail with an authenticator or runtime error, which still lands in the catch and retries. Either way the job ends in retry(), and using one account for the whole run is the more coherent behaviour.

Tests should pin down the following. failure() when there is no current account. success() with the server-returned consent stored when the API returns a user. retry() with an analytics event whose error_message is "cannot sync privacy consent" and whose exception is "cannot retrieve auth token" when the token comes back null. The token request should use the scope "auth_token:read,write" with notifyAuthFailure set to true. The scheduler builds its OneTimeWorkRequest from this class and its public constructor, and neither changes, so scheduling is unaffected. The only new import is android.accounts.Account, needed for the helper's parameter and the local.

@@ -7,6 +7,7 @@
  */
 package pl.meltadex.app.privacy;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
@@ -28,42 +29,54 @@
 
 public class PrivacyConsentUpdaterJob extends Worker {
 
+    private static final String AUTH_TOKEN_TYPE = "auth_token:read,write";
+    private static final String ERROR_MESSAGE = "cannot sync privacy consent";
+
     public PrivacyConsentUpdaterJob(Context context, WorkerParameters params) {
         super(context, params);
     }
 
     @Override
     public Result doWork() {
-        if (AccountAuthenticator.getCurrentAccount(getApplicationContext()) == null) {
+        final Context context = getApplicationContext();
+        final Account account = AccountAuthenticator.getCurrentAccount(context);
+        if (account == null) {
             return Result.failure();
         }
 
         try {
-            AccountManager accountManager = AccountManager.get(getApplicationContext());
-            String authToken = accountManager.blockingGetAuthToken(AccountAuthenticator.getCurrentAccount(getApplicationContext()),
-                    "auth_token:read,write", true);
-            if (authToken == null) {
-                // Thrown so the null-token case reaches the catch below and is retried like any
-                // other failure.
-                throw new RuntimeException("cannot retrieve auth token");
-            }
+            final String authToken = getAuthToken(context, account);
             ApiService api = ApiService.Factory.createApiService();
             // The locally stored value comes from the server response, not from the TRUE that was
             // sent.
             final User user = api.updatePrivacyConsent(authToken, User.PrivacyConsent.TRUE);
 
-            AccountAuthenticator.setPrivacyConsent(getApplicationContext(), user.getPrivacyConsent());
+            AccountAuthenticator.setPrivacyConsent(context, user.getPrivacyConsent());
             return Result.success();
         } catch (RuntimeException | AuthenticatorException | IOException | OperationCanceledException e) {
-            Logger.logThrowableWithMessage(e, "cannot sync privacy consent");
-
-            EventProperties props = EventProperties.of(
-                    "error_message", "cannot sync privacy consent",
-                    "exception", e.getMessage());
-
-            Analytics.getInstance(getApplicationContext()).logEvent(AnalyticsEvent.PRIVACY_CONSENT_ERROR, props);
-
+            reportFailure(context, e);
             return Result.retry();
         }
     }
+
+    private static String getAuthToken(Context context, Account account)
+            throws AuthenticatorException, IOException, OperationCanceledException {
+        String authToken = AccountManager.get(context).blockingGetAuthToken(account, AUTH_TOKEN_TYPE, true);
+        if (authToken == null) {
+            // Thrown so the null-token case reaches the catch in doWork and is retried like any
+            // other failure.
+            throw new RuntimeException("cannot retrieve auth token");
+        }
+        return authToken;
+    }
+
+    private static void reportFailure(Context context, Exception e) {
+        Logger.logThrowableWithMessage(e, ERROR_MESSAGE);
+
+        EventProperties props = EventProperties.of(
+                "error_message", ERROR_MESSAGE,
+                "exception", e.getMessage());
+
+        Analytics.getInstance(context).logEvent(AnalyticsEvent.PRIVACY_CONSENT_ERROR, props);
+    }
 }
